The HbA1c standard only exposes its bands as display text (getStard) or as a single target range (getStard_arr). Code that needs every band as numbers, for example to colour chart zones or to show which band a value falls in, has to split the text on ";" and parse strings such as "3.9<X≤6.4". That is fragile and easy to get wrong. The standard should also offer the band cut points as numbers and the matching band labels for the current patient profile. They must agree exactly with getStard and getRelust, and existing results must not change.

Today the class has three ways to describe the HbA1c bands, and all three walk the same decision tree: diabetes type, then for type 1 the hypoglycemia flag, age below 70 or 50, and the complication list. getStard returns one string, such as "低:X≤3.9;达标:3.9<X≤6.4;轻中度升高:6.4<X≤9.0;重度升高:X>9.0". getStard_arr returns only the lower and upper ends of the target band. getRelust applies the cut points to a single value through nested ternaries. None of them hands a caller the full set of cut points as numbers.

In this program, HealthDiseaseUtil already splits the getStard text on ";" to work with the individual bands. DiseaseControlActivity and TargetStandardUtil use getStard_arr for the target range. Anything beyond the target band therefore has to go through the text. That means handling the non-ASCII "≤", the "X>" form of the last band, and the fact that the number of bands varies between four and five. That is the gap: the class knows the bands as numbers internally but only gives them out as prose.

I want two public accessors. getStard_bounds returns the upper bound of every band except the last, in rising order. getStard_labels returns the labels in the same order, one more entry than there are bounds. The rule for a value is then the one getRelust already uses: the value belongs to the first band whose bound it does not exceed, and to the last band if it exceeds them all. I keep the getStard_ prefix because it matches getStard_arr, which callers already know.

getStard_bounds follows the branches of getStard exactly. A type 1 patient with hypoglycemia gets {3.9, 5.5, 8.0, 10.0}. Under 70, with no complications, the result is {3.9, 4.3, 6.4, 9.0} below 50 and {3.9, 4.9, 7.0, 9.0} from 50. With complications it is {3.9, 5.5, 8.0, 9.0} when containsK5_Eye5_6 matches and {3.9, 4.9, 7.0, 9.0} otherwise. From 70 it is {3.9, 4.9, 7.0, 9.0} when containsTNBZ2_5 matches and {3.9, 5.5, 8.0, 9.0} otherwise. Type 2 gives {3.9, 6.0, 6.4, 9.0} under 70 and {3.9, 6.4, 9.0} from 70. Every other type gives {3.9, 6.0, 6.4, 9.0}. I keep the same call order as the existing methods: getAge before getComplicationNames in the under-70 branch, and getComplicationNames passed straight to containsTNBZ2_5 from 70. That way a null list behaves the same way it already does there.

The labels need less of the tree. Every type 1 branch uses "低", "正常偏低", "达标", "轻中度升高", "重度升高". Type 2 under 70 and the fallback type use "低", "达标", "偏高", "轻中度升高", "重度升高". Type 2 from 70 drops "偏高". So getStard_labels only reads the type and, for type 2, the age. I keep the three label sets as private static final arrays and return clones, so a caller that sorts or overwrites the array cannot corrupt later results.

I use double for the bounds rather than float, even though getStard_arr returns float. getRelust compares a parsed double against double literals such as 3.9 and 6.4. A float 3.9f widens to a value slightly above 3.9, so a float table could disagree with getRelust for values right at a boundary. With doubles, anyone classifying a value through the bounds gets the same answer as getRelust. These are real cut points, not the "first value inside the band" that getStard_arr reports, where 3.9 becomes 4.0 and 4.3 becomes 4.4. So the two methods intentionally differ in their numbers.

I also consider rebuilding getRelust, or even getStard, on top of the new table so the tree lives in one place. That would rewrite a large, well-exercised method just to add an accessor, and it would risk subtle changes such as a different "9" versus "9.0" in the text. I keep getRelust, getStard and getStard_arr untouched. The class comment that lists the methods walking the tree needs updating so it names the new ones and says what they return.

Two examples. A type 2 patient aged 75 today gets getStard_arr {4.0, 6.4} and getRelust("6.2") "达标". The new accessors give bounds {3.9, 6.4, 9.0} and labels {"低", "达标", "轻中度升高", "重度升高"}, and 6.2 first fails to exceed 6.4, so it lands on "达标" as before. A type 1 patient aged 45 without hypoglycemia or complications gets bounds {3.9, 4.3, 6.4, 9.0}. A value of 6.8 exceeds 3.9, 4.3 and 6.4 but not 9.0, so it lands on "轻中度升高", matching the getRelust example in the comment, and 6.4 itself lands on "达标".

A test should pin down, for each branch, that labels.length equals bounds.length plus one, that the bounds rise strictly, and that classifying sample values through the bounds gives the same label as getRelust. It should cover values exactly on each bound, just above it, and above the last bound. It should also check that the joined getStard text names the same labels in the same order. Changing a returned array must not affect the next call.

Nothing existing changes. getStard, getStard_arr and getRelust keep their text and values, and every current caller compiles and gets what it gets today. The new methods re-read the profile on each call like the others do, so they follow the current itemValuesLatest and itemValueHistory.

@@ -1,9 +1,10 @@
 /*
  * Picks a target band from the patient profile built in GLUBaseIndicatorStandard and classifies a
- * reading against it. getStard, getStard_arr and getRelust walk the same decision tree: diabetes
- * type first, then for type 1 the hypoglycemia flag, age below 70 or 50, and the complication
- * list. They return, in turn, the band text, a two-number target range and the band label for one
- * value. Each call re-reads the latest values and rebuilds the complication list, so results
+ * reading against it. getStard, getStard_arr, getStard_bounds and getRelust walk the same decision
+ * tree: diabetes type first, then for type 1 the hypoglycemia flag, age below 70 or 50, and the
+ * complication list. They return, in turn, the band text, a two-number target range, the band cut
+ * points as numbers and the band label for one value; getStard_labels names the bands those cut
+ * points separate. Each call re-reads the latest values and rebuilds the complication list, so results
  * follow the current itemValuesLatest and itemValueHistory.
  */
 package com.pellator.tygj.utilLogic.standard;
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class HBALCIndicatorStandard extends GLUBaseIndicatorStandard {
+
+    // Band labels in rising order, as used by getStard and getRelust.
+    private static final String[] LABELS_TYPE1 = {"低", "正常偏低", "达标", "轻中度升高", "重度升高"};
+    private static final String[] LABELS_TYPE2 = {"低", "达标", "偏高", "轻中度升高", "重度升高"};
+    private static final String[] LABELS_TYPE2_70 = {"低", "达标", "轻中度升高", "重度升高"};
 
     @Override
     public void initData() {
@@ -100,6 +106,59 @@
         } else
             stard = new float[]{4.0f, 6.0f};
         return stard;
+    }
+
+    /**
+     * Returns the upper bounds of every band but the last, in rising order, along the same branches
+     * as getStard. A value belongs to the first band whose bound it does not exceed, and to the last
+     * band when it exceeds them all, exactly as getRelust compares; e.g. type 2 at 70 or over gives
+     * {3.9, 6.4, 9.0}.
+     */
+    public double[] getStard_bounds() {
+        double[] bounds;
+        int type = getTypeOfDiabetes();
+        List<String> sdList;
+        if (type == 1) {
+            if (isHypoglycemia()) bounds = new double[]{3.9, 5.5, 8.0, 10.0};
+            else if (getAge() < 70) {
+                sdList = getComplicationNames();
+                if (sdList == null || sdList.size() == 0) {
+                    if (getAge() < 50)
+                        bounds = new double[]{3.9, 4.3, 6.4, 9.0};
+                    else
+                        bounds = new double[]{3.9, 4.9, 7.0, 9.0};
+                } else {
+                    if (containsK5_Eye5_6(sdList))
+                        bounds = new double[]{3.9, 5.5, 8.0, 9.0};
+                    else
+                        bounds = new double[]{3.9, 4.9, 7.0, 9.0};
+                }
+            } else {
+                sdList = getComplicationNames();
+                if (containsTNBZ2_5(sdList))
+                    bounds = new double[]{3.9, 4.9, 7.0, 9.0};
+                else
+                    bounds = new double[]{3.9, 5.5, 8.0, 9.0};
+            }
+        } else if (type == 2) {
+            if (getAge() < 70)
+                bounds = new double[]{3.9, 6.0, 6.4, 9.0};
+            else
+                bounds = new double[]{3.9, 6.4, 9.0};
+        } else
+            bounds = new double[]{3.9, 6.0, 6.4, 9.0};
+        return bounds;
+    }
+
+    /**
+     * Returns the band labels in rising order, one more than getStard_bounds gives for the same
+     * profile. They follow from the diabetes type and, for type 2, age below 70 alone.
+     */
+    public String[] getStard_labels() {
+        int type = getTypeOfDiabetes();
+        if (type == 1) return LABELS_TYPE1.clone();
+        if (type == 2 && getAge() >= 70) return LABELS_TYPE2_70.clone();
+        return LABELS_TYPE2.clone();
     }
 
     @Override
